The circle in each monthly row does not show how close the month is to its goal. Any unfinished month with a non-zero value gets the same arc, so a customer who has barely started looks the same as one who is nearly there.

The arc should reflect the value's share of the goal. Small amounts must stay visible, and only a reached goal may close the ring. Negative values should draw an empty ring, while months without a goal keep today's arc. When a month already seen on screen gets new figures, its arc should move from the old level to the new one. First appearances stay still.

The arc level comes from `updateProgressIndicator`, which knows only whether the goal is reached and what the value is. It picks 100 for a completed month, 0 for a value of exactly zero and 80 for everything else. The goal never reaches this function, so it cannot compute a share at all. That is the cause of the problem, and not a rounding or layout matter.

Two inputs make it concrete. With a goal of 100 and an unfinished month, a value of 5 gives 80 and a value of 95 also gives 80. The price text beside the circle is built from the real value and goal, so the row contradicts itself: the text tells the two months apart and the ring does not. With the share computed, those months draw 5 and 95, and a value of 300 against a goal of 400 draws 75.

The data is already at hand. `bind` reads `item.dataAttributeValue` and `item.progressGoal` for the price texts, with a missing number counted as zero, but it does so after the arc has been drawn. I move those two locals to the top of `bind` and pass them to both consumers. The arc and the text then rest on the same two numbers, and the `?: 0f` fallback no longer has to be written twice for the value.

The calculation goes into a small function, `arcProgress`, with the cases in a deliberate order. Completion comes first, because `progressGoalAchieved` is the flag that also drives the label color and the checkmark. I do not want to infer completion from value and goal, since the flag may follow rules that plain arithmetic does not know. If the value exceeds the goal while the flag is still false, the ring must stay open, or it would disagree with the missing checkmark.

That leads to the bounds for an unfinished month. A value of 1 against 1000 is a share of 0.1 percent, which truncates to 0 and would look like a month with no activity. A value of 999 against 1000 truncates to 99, which on a small ring is hard to tell from a closed one. I therefore clamp started but unfinished months to the range from 4 to 96, so these two draw 4 and 96. The exact limits are a visual choice, and they are named constants so they are easy to tune.

Zero and negative values need a decision too. Today the comparison is `attrValue == 0f`, so a value of -20, which could come from returned goods, draws 80. Showing a mostly full ring for a negative month is plainly wrong, so `attrValue <= 0f` now yields 0. Zero itself still yields 0 as before.

A missing or zero goal leaves nothing to divide by. Treating it as an empty ring would hide real activity, and treating it as full would claim a success that the flag denies. The present level of 80 is at least established behavior for such rows, so I keep it for exactly this case. Checking for it before the division also means the divisor is always above zero when a share is computed.

I multiply by 100 before dividing and then truncate with `toInt()`. Multiplying first keeps ordinary whole amounts exact, so 95 of 100 really is 95. Truncation errs on the side of showing slightly less progress, and `toInt()` does not throw on odd float values the way `roundToInt()` does for NaN. It also needs no import.

Once the level carries meaning, a change in it is worth showing. If a refresh takes a month from 40 to 75, a jump is easy to miss, while a moving arc points at the row that changed. `CircularProgressIndicator` already offers `setProgressCompat` with an animation flag, so no animator of my own is needed. The question is only which level to start from.

The holder alone cannot answer that. RecyclerView commonly binds a changed item into a different holder so that it can cross-fade the two, and a recycled holder still carries the level of some other month. Remembering the level in the holder would therefore animate from the wrong place or not at all. The adapter is the right owner, so it keeps `drawnProgress`, a map from the item's date to the level last shown for it. The date identifies a month here because each row stands for one month. Items with a null date are simply not remembered and are drawn without motion.

Timing matters as well. RecyclerView can bind a row ahead of time, before it comes on screen, and an animation started then could finish unseen. So `bind` places the arc at the last shown level, or directly at the current one for a month not seen before, and the move to the current level starts in `onViewAttachedToWindow`. A holder that is rebound while it stays attached gets no such callback, so `updateProgressIndicator` checks `itemView.isAttachedToWindow` and starts the move itself in that case. The map is written only at that moment, which keeps it about what was shown and not merely what was bound.

On a first appearance the start level and the target are equal, so `setProgressCompat` has nothing to move and the row appears still, as it does now. The start level is always set with the plain `setProgress`, which jumps, so a recycled holder does not sweep across from another month's level.

The map must not outlive its months. In `onCurrentListChanged` I keep only the dates present in the new list. Submitting an empty list therefore clears it, and months that return later count as new. The adapter is created elsewhere with a no-argument constructor, and that call keeps working because all the new state is private to the class. I assume the indicator's maximum is 100, since the present code uses 100 for a reached goal; the layout is worth a quick check on that point.

Tests should pin the levels first: 5 and 95 of 100 give 5 and 95, 1 and 999 of 1000 give 4 and 96, -20 gives 0, 50 without a goal gives 80, and a completed month gives 100 whatever its numbers are. An unfinished month whose value is above its goal should give 96. A second group should cover the motion: a month resubmitted with a higher value starts at its old level and ends at the new one, a row bound but never attached leaves no remembered level, and a month dropped from the list and added again appears without motion.

@@ -3,7 +3,9 @@
  * indicator, a month label, a checkmark, price text and a divider. ListAdapter diffs submitted
  * lists, onCreateViewHolder inflates a row and onBindViewHolder passes the item at that position
  * to the holder's bind. Locale and configuration load lazily from injected managers and are shared
- * by every holder, while each holder resolves its two colors once.
+ * by every holder, while each holder resolves its two colors once. The arc shows the value's share
+ * of the goal. The adapter keeps the level last shown for each month, so a refreshed row moves from
+ * that level to the new one.
  */
 package app.dashboard
 
@@ -43,6 +45,12 @@
 
     val configuration by lazy { configurationsManager.getConfiguration() }
 
+    /**
+     * Arc level last shown on screen, by item date. It lives here and not in the holder because a
+     * changed item may be bound to a different holder than before.
+     */
+    private val drawnProgress = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleAttributeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_circle_attribute, parent, false)
@@ -53,8 +61,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: CircleAttributeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound before they are on screen, so the arc starts moving only here.
+        holder.showCurrentProgress()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CircleWidgetAttributeItem>,
+        currentList: MutableList<CircleWidgetAttributeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A month that left the list counts as new if it comes back.
+        drawnProgress.keys.retainAll(currentList.mapNotNull { it.date }.toSet())
+    }
+
     /**
-     * Inner so holders can read the adapter's locale, configuration and currentList.
+     * Inner so holders can read the adapter's locale, configuration and currentList, and share the
+     * arc levels already shown.
      */
     inner class CircleAttributeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), PriceSpanHelper {
@@ -62,6 +86,12 @@
         private val binding = ItemCircleAttributeBinding.bind(itemView)
 
         /**
+         * Date and arc level of the bound item, kept until the row is attached and can show them.
+         */
+        private var boundDate: String? = null
+        private var boundProgress = 0
+
+        /**
          * A configured hex value wins over the brand resource; Color.parseColor throws on a value
          * it cannot parse, at the first bind that reads this color.
          */
@@ -77,10 +107,15 @@
 
         fun bind(item: CircleWidgetAttributeItem) {
             binding.date.text = item.date
+            // A missing value or goal counts as zero in the arc and in both price texts.
+            val value = item.dataAttributeValue ?: 0.0f
+            val target = item.progressGoal ?: 0.0f
             updateProgressIndicator(
                 progressIndicator = binding.monthResultCircleProgress,
+                date = item.date,
                 completed = item.progressGoalAchieved,
-                attrValue = item.dataAttributeValue ?: 0f
+                attrValue = value,
+                goal = target
             )
             // Item dates are read as year-month and shown as the locale's abbreviated month name
             // in upper case; parse throws if the text does not match that pattern.
@@ -99,9 +134,6 @@
                 isVisible = item.progressGoalAchieved
                 setColorFilter(successColor)
             }
-            // A missing value or goal counts as zero in both price texts.
-            val value = item.dataAttributeValue ?: 0.0f
-            val target = item.progressGoal ?: 0.0f
             binding.priceText.text = buildPriceText(
                 context = itemView.context,
                 price = value,
@@ -121,22 +153,52 @@
 
         private fun updateProgressIndicator(
             progressIndicator: CircularProgressIndicator,
+            date: String?,
             completed: Boolean,
-            attrValue: Float
+            attrValue: Float,
+            goal: Float
         ) {
-            // Only three levels exist: 100 for a reached goal, 0 for a zero value and 80 for any
-            // other value, so 5 of 100 and 95 of 100 draw the same arc.
-            val progress = if (completed) {
-                100
-            } else {
-                if (attrValue == 0f) 0 else 80
-            }
-
-            progressIndicator.setProgress(progress)
+            boundDate = date
+            boundProgress = arcProgress(completed, attrValue, goal)
+
+            // Start without animation at the level last shown for this month; a month not shown
+            // before starts at its current level and does not move.
+            progressIndicator.setProgress(date?.let { drawnProgress[it] } ?: boundProgress)
             // The arc uses the same color choice as the month label.
             progressIndicator.setIndicatorColor(
                 if (completed) successColor else secondaryColor
             )
-        }
+            // A row rebound in place gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                showCurrentProgress()
+            }
+        }
+
+        /**
+         * Moves the arc to the bound item's level and remembers that level as shown.
+         */
+        fun showCurrentProgress() {
+            binding.monthResultCircleProgress.setProgressCompat(boundProgress, true)
+            boundDate?.let { drawnProgress[it] = boundProgress }
+        }
+
+        /**
+         * Share of the goal in percent. Only a reached goal closes the ring, and any positive
+         * value stays visible. Without a goal there is no share, so a fixed level is used.
+         */
+        private fun arcProgress(completed: Boolean, attrValue: Float, goal: Float): Int = when {
+            completed -> FULL_PROGRESS
+            attrValue <= 0f -> 0
+            goal <= 0f -> NO_GOAL_PROGRESS
+            else -> (attrValue * FULL_PROGRESS / goal).toInt()
+                .coerceIn(MIN_STARTED_PROGRESS, MAX_UNFINISHED_PROGRESS)
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val NO_GOAL_PROGRESS = 80
+        const val MIN_STARTED_PROGRESS = 4
+        const val MAX_UNFINISHED_PROGRESS = 96
     }
 }
